The automatic upload test only checks how many files remain on the server and the first and last sorted names. It would still pass if an automatic backup overwrote the manual database.sqlite, or if a dated backup held another day's bytes. Pruning should be pinned down by content as well as by names.

The test makes one manual upload through startUploadBackup(manual, false), then ten automatic ones for days 10 to 19. After that it lists the server folder and asserts three things: there are nine names, names[0] is backup_0_2024-01-12.sqlite, and names[8] is database.sqlite. Those checks show that pruning dropped the two oldest dated files. They say nothing about what the surviving files contain.

Two failures would slip through today. Suppose an automatic upload also wrote to database.sqlite, replacing the manual copy with "auto19". All nine names would still be there in the same order, so the test would pass, but the user's manual backup would be lost. Or suppose an upload sent the wrong local file under a dated name, so that backup_0_2024-01-15.sqlite held "auto14". The names would still line up and nothing would fail. Under the stronger checks, database.sqlite must read "manual" and each backup_0_2024-01-N.sqlite for N from 12 to 19 must read "autoN", so both cases fail.

The test already writes each uploaded file with distinct UTF-8 content ("manual" and "auto" plus the day), so reading the server files back is enough. I read them with Files.readAllBytes and decode as UTF-8, matching how the file helper writes them. I don't add a separate read helper for this single use. I also assert directly that the day 10 and day 11 files no longer exist. The length and order checks only imply this, and naming the pruned files makes the intent of the eight-newest rule plain. That needs assertFalse, which the static imports lack, so I import it next to the others.

The existing assertions stay as they are, and the comment that names[8] confirms where the manual upload lands remains true. No helper or timing changes. The loop over days 12 to 19 covers exactly the eight files that pruning should keep, so every surviving dated backup is checked.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -200,6 +201,15 @@
         assertEquals(9, names.length);
         assertEquals("backup_0_2024-01-12.sqlite", names[0]);
         assertEquals("database.sqlite", names[8]);
+        // The two oldest are gone, and every kept file still holds the bytes uploaded for it: the
+        // manual copy under database.sqlite, and each day's own content under its dated name.
+        assertFalse(new File(folder, "backup_0_2024-01-10.sqlite").exists());
+        assertFalse(new File(folder, "backup_0_2024-01-11.sqlite").exists());
+        assertEquals("manual", new String(Files.readAllBytes(new File(folder, "database.sqlite").toPath()), "UTF-8"));
+        for (int day = 12; day < 20; day++) {
+            File kept = new File(folder, "backup_0_2024-01-" + day + ".sqlite");
+            assertEquals("auto" + day, new String(Files.readAllBytes(kept.toPath()), "UTF-8"));
+        }
     }
 
     @Test
